The scanner tests leave several behaviours unchecked. The recording listener counts onFinish calls but never checks that the finish comes after the last read, so a scanner that finished first and read afterwards would still pass. Repeated scans on one open camera scanner, closing the front scanner, and several laser reads queued together are not covered. On the decoder side, the asynchronous path is never tried with a disabled format or with several frames at once. Formats are only partly checked for independence, and UPC entry 1 is never checked leaving the disabled set again. Tests for these cases are wanted.

The listener the camera and laser tests rely on, Reads, keeps two separate records: a list of "format:content" strings for every onRead and an integer counter for onFinish. The comment above it promises that a test can check the order of the reads and that the finish came exactly once, and it does deliver that, but the two records are independent. Nothing relates the moment of the finish to the moment of the reads. If start called onFinish first and then handed the queued results, the camera test would still see reads equal to ["QR CODE:hello", "C128:12345"] and finished equal to 1, and it would pass. For a scan listener the contract that matters to callers is that onFinish is the final call, after which nothing more arrives, so this is the sharpest gap in the file.

I want Reads to also log every call in arrival order into a single events list, with a read logged as "read" and a finish as "finish", and to offer one assertion method that checks finished is 1, that events has exactly one entry more than reads, and that the last entry is "finish". Those three facts together mean every read came before the single finish, and no read followed it. I keep the reads list and the finished counter untouched, because the existing assertions compare reads.reads against literal lists and read reads.finished directly, and I drop none of those checks. With the example above, the present listener records reads as two strings and finished as 1 whatever the order; the new one would record events as ["read", "read", "finish"] for a well-behaved scanner, and ["finish", "read", "read"] for the faulty one, where the last entry is "read" and the assertion fails.

I considered putting the ordering check inside onRead itself, failing when a read arrives with finished already above zero. That would throw from inside the scanner's callback, where a wrapper might swallow or wrap the error, and it would not catch a missing finish. Keeping the evidence in the listener and asserting afterwards in the test thread is more robust and reads more plainly at the call site.

The camera test currently opens the front scanner, queues two results, runs one scan, then switches to the rear scanner and runs an empty scan. It never runs a second scan on the same open scanner, so it does not show that a scan consumes its queue. If start delivered the queue without draining it, a later scan would hand the old results again. After the first scan I assert camera.seen is empty. The laser test already asserts that scanStop leaves laser.seen empty, which suggests these seen lists are the queues the wrappers drain, so I apply the same expectation to the camera path, and also to the laser path right after its single-result scan.

A separate camera test then runs three scans in a row on the front scanner: one with a single queued result, one with nothing queued, and one with three results of different formats. Each listener must see only its own batch in queue order and finish last. I also re-check the first two listeners after the third scan, so a scanner that kept calling an old listener would be caught: the first listener must still hold one read and one finish, and the empty one must still hold no reads and one finish. The test ends by closing the front scanner and asserting camera.open is false. The existing test only closes the rear scanner, so the front close path is otherwise untried. I keep these in a new test rather than stretching the existing one, because that test is about front and rear sharing one manager, and the repeated-scan concern is different.

On the laser side, scanRead is exercised once with one queued result, and the out-of-time code is checked once with an empty queue. I add two results queued together, read them back one per scanRead call and expect "FIRST" then "SECOND", and then expect SCANNER_HW_ERR_OUT_OF_TIME again through ErrorCode.of, the same call the test already makes. That shows scanRead hands one result per call in order, and that two reads really empty the queue.

The decoder test disables CODE_128 and checks that the synchronous decode returns a result with a null format, but the asynchronous path is only tried with every format enabled. A decoder that applied the disabled set in decode and forgot it in asyncDecode would go unnoticed. While CODE_128 is disabled I run asyncDecode on the same frame and capture the format into a one-element ScanCodeFormat array, seeded with CODE_128 so that a callback that never assigns would leave a non-null value and fail. The latch waits up to 10 seconds, as in the existing async check, and the captured format must be null. After enableFormat I also decode the frame synchronously and expect "POS-123" again. The present test re-enables the format and moves on without checking that enabling worked before the async section.

Code 128 decoding is only tried with "POS-123". Code 128 switches code sets for digit runs, so a digits-only string is encoded quite differently from mixed text. I add a test that loops over "A", "0123456789" and "POS-123/abc", draws each with the existing frame helper and expects CODE_128 and the exact content back. The content doubles as the assertion message for the format check, so a failure names the case. All three fit comfortably into the 360 by 120 matrix that frame asks ZXing for, which scales narrow codes up to the requested width.

Disabling formats is tested only within one format or within the UPC pair; nothing shows that disabling CODE_128 leaves UPC_A alone or the reverse. A decoder that cleared every format on one disable would pass today. The new test disables CODE_128 and expects UPC_A still to decode, swaps the two, and then repeats a disable on an already disabled format and an enable on an enabled one. Those repeats must change nothing: UPC_A stays null and CODE_128 still returns "POS-123". That matters because the UPC pair shares entry 1, and a toggle-style implementation could flip state on a repeated call.

For several asynchronous decodes at once, I queue three frames, two Code 128 with different contents and one UPC-A. Each callback writes its content into a ConcurrentHashMap under the index of its own frame, and a latch counts three. Keying by index catches results handed to the wrong callback, since index 0 must hold "POS-123", index 1 "012345678905" and index 2 "POS-456", and the map must hold exactly three entries. The concurrent map matters because the callbacks probably run off the test thread. This needs imports for Map and ConcurrentHashMap.

The UPC test ends by re-enabling UPC_A and checking that UPC-E stays off. It never checks the lite manager's disabled set at that point, although the comment above says entry 1 joins the set only once both UPC formats are off. By that rule entry 1 must leave as soon as one of them is back on, so I assert it is absent after enabling UPC_A. Then I enable UPC_E too, expect UPC-E content to start with "0123456" as the test already does, because of the appended check digit, and expect UPC_A to decode, with entry 1 still absent.

Finally, the file's header comment lists what the camera and laser tests check and what the decoder tests cover. I extend it to mention the finish coming once and last, each scan consuming only its own results, and the asynchronous path. I also extend the Reads comment to describe the events list and the new assertion. Everything the new tests call is already used in the file: getScanner, open, start, close, scanRead, seen, disabled, init, decode, asyncDecode, enableFormat and disableFormat, the three ScanCodeFormat values and the frame helper. No production behaviour changes, and each existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the scanner wrappers from POSLinkPeripheries against the camera,
  * laser and decoder manager singletons. The camera and laser tests queue results in a manager's
- * seen list, start a scan with a recording listener, and check the reads, the finish count and the
- * manager's open flags. The decoder tests draw real barcodes with ZXing into a grayscale frame and
- * check the format, the content and the enabling and disabling of formats. setUp clears every
+ * seen list, start a scan with a recording listener, and check the reads, that the finish comes
+ * once and last, that each scan consumes only its own queued results, and the manager's open
+ * flags. The decoder tests draw real barcodes with ZXing into a grayscale frame and check the
+ * format, the content and the enabling and disabling of formats, on both the synchronous and the
+ * asynchronous path. setUp clears every
  * singleton first, so that no queued results, open flags or disabled formats carry over from one
  * test to the next.
  */
@@ -37,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,20 +71,34 @@
 
     /**
      * Records each read as "format:content" in arrival order and counts onFinish calls, so a test
-     * can check both the order of the reads and that the finish came exactly once.
+     * can check both the order of the reads and that the finish came exactly once. Every call is
+     * also logged in events, a read as "read" and a finish as "finish", so assertFinishedLast can
+     * check that onFinish came after the last read and that no read followed it.
      */
     static class Reads implements POSLinkScanner.IScanListener {
         final List<String> reads = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         int finished;
 
         @Override
         public void onRead(com.pax.poslinkperipheries.scanner.ScanResult data) {
             reads.add(data.getFormat() + ":" + data.getContent());
+            events.add("read");
         }
 
         @Override
         public void onFinish() {
             finished++;
+            events.add("finish");
+        }
+
+        /**
+         * Asserts that onFinish came exactly once and as the last call, after every read.
+         */
+        void assertFinishedLast() {
+            assertEquals(1, finished);
+            assertEquals(reads.size() + 1, events.size());
+            assertEquals("finish", events.get(events.size() - 1));
         }
     }
 
@@ -99,6 +117,9 @@
         front.start(reads);
         assertEquals(Arrays.asList("QR CODE:hello", "C128:12345"), reads.reads);
         assertEquals(1, reads.finished);
+        reads.assertFinishedLast();
+        // Every queued result is consumed by the scan, so none is left for the next one.
+        assertTrue(camera.seen.isEmpty());
 
         // Opening the rear scanner on the same camera manager must clear frontCcd; a scan with
         // nothing queued still has to call onFinish exactly once.
@@ -109,7 +130,44 @@
         rear.start(nothing);
         assertTrue(nothing.reads.isEmpty());
         assertEquals(1, nothing.finished);
+        nothing.assertFinishedLast();
         assertEquals("000000", rear.close().getCode());
+        assertFalse(camera.open);
+    }
+
+    @Test
+    public void cameraScannerDeliversOnlyTheResultsQueuedForEachScan() {
+        ScannerManager camera = ScannerManager.getInstance(app);
+        POSLinkScanner front = peripheries.getScanner(POSLinkScanner.ScannerType.FRONT);
+        assertEquals("000000", front.open().getCode());
+        // Three scans in a row on one open scanner: each must hand only what was queued since the
+        // previous scan, in queue order, and finish once after its own reads.
+        camera.seen.add(new ScanResult("QR CODE", "first"));
+        Reads one = new Reads();
+        front.start(one);
+        assertEquals(Collections.singletonList("QR CODE:first"), one.reads);
+        one.assertFinishedLast();
+
+        Reads empty = new Reads();
+        front.start(empty);
+        assertTrue(empty.reads.isEmpty());
+        empty.assertFinishedLast();
+
+        camera.seen.add(new ScanResult("C128", "A1"));
+        camera.seen.add(new ScanResult("C39", "B2"));
+        camera.seen.add(new ScanResult("UPC", "012345678905"));
+        Reads three = new Reads();
+        front.start(three);
+        assertEquals(Arrays.asList("C128:A1", "C39:B2", "UPC:012345678905"), three.reads);
+        three.assertFinishedLast();
+        // The earlier listeners must not hear about the later scans.
+        assertEquals(1, one.reads.size());
+        assertEquals(1, one.finished);
+        assertTrue(empty.reads.isEmpty());
+        assertEquals(1, empty.finished);
+
+        // Closing the front scanner closes the camera manager, as closing the rear one does.
+        assertEquals("000000", front.close().getCode());
         assertFalse(camera.open);
     }
 
@@ -124,6 +182,8 @@
         scanner.start(reads);
         assertEquals(Collections.singletonList("C39:ABC-1"), reads.reads);
         assertEquals(1, reads.finished);
+        reads.assertFinishedLast();
+        assertTrue(laser.seen.isEmpty());
 
         POSLinkScannerHw hw = peripheries.getScannerHw();
         // The wrapper's driver toggles the laser manager's open flag, and startScan must run again
@@ -136,6 +196,13 @@
         assertEquals(EScannerHwException.SCANNER_HW_ERR_OUT_OF_TIME.errCode, ErrorCode.of(() -> hw.scanRead(100)));
         laser.seen.add(new ScanResult("UPC", "012345678905"));
         assertEquals("012345678905", hw.scanRead(100).getContent());
+        // Results queued together come back one per scanRead, in queue order, and the queue then
+        // runs dry again.
+        laser.seen.add(new ScanResult("C39", "FIRST"));
+        laser.seen.add(new ScanResult("C128", "SECOND"));
+        assertEquals("FIRST", hw.scanRead(100).getContent());
+        assertEquals("SECOND", hw.scanRead(100).getContent());
+        assertEquals(EScannerHwException.SCANNER_HW_ERR_OUT_OF_TIME.errCode, ErrorCode.of(() -> hw.scanRead(100)));
         laser.seen.add(new ScanResult("UPC", "1"));
         // A queued result that was never read must be dropped by scanStop.
         hw.scanStop();
@@ -182,7 +249,18 @@
         // A disabled format makes decode return a result whose format is null; decode neither
         // returns null nor throws.
         assertNull(decoder.decode(code128).getFormat());
+        // The async path must honour the disabled format as well. The array starts non-null so a
+        // callback that never assigns it cannot pass.
+        CountDownLatch disabledDecoded = new CountDownLatch(1);
+        ScanCodeFormat[] disabledFormat = {ScanCodeFormat.CODE_128};
+        decoder.asyncDecode(code128, r -> {
+            disabledFormat[0] = r.getFormat();
+            disabledDecoded.countDown();
+        });
+        assertTrue(disabledDecoded.await(10, TimeUnit.SECONDS));
+        assertNull(disabledFormat[0]);
         decoder.enableFormat(ScanCodeFormat.CODE_128);
+        assertEquals("POS-123", decoder.decode(code128).getContent());
 
         CountDownLatch decoded = new CountDownLatch(1);
         String[] async = new String[1];
@@ -202,6 +280,68 @@
             fail("released");
         } catch (IllegalAccessError expected) {
         }
+    }
+
+    @Test
+    public void decoderReadsCode128ContentsOfSeveralShapes() throws Exception {
+        POSLinkScanDecoder decoder = peripheries.getScannerDecoder();
+        assertTrue(decoder.init(WIDTH, HEIGHT));
+        // A single character, digits only (which Code 128 packs two to a symbol) and mixed text
+        // with punctuation and lower case must all come back unchanged.
+        for (String content : Arrays.asList("A", "0123456789", "POS-123/abc")) {
+            POSLinkScanDecoder.DecodeResult result = decoder.decode(frame(BarcodeFormat.CODE_128, content));
+            assertEquals(content, ScanCodeFormat.CODE_128, result.getFormat());
+            assertEquals(content, result.getContent());
+        }
+    }
+
+    @Test
+    public void disablingOneFormatLeavesTheOthersDecoding() throws Exception {
+        POSLinkScanDecoder decoder = peripheries.getScannerDecoder();
+        decoder.init(WIDTH, HEIGHT);
+        byte[] code128 = frame(BarcodeFormat.CODE_128, "POS-123");
+        byte[] upcA = frame(BarcodeFormat.UPC_A, "012345678905");
+        decoder.disableFormat(ScanCodeFormat.CODE_128);
+        assertNull(decoder.decode(code128).getFormat());
+        assertEquals(ScanCodeFormat.UPC_A, decoder.decode(upcA).getFormat());
+
+        decoder.enableFormat(ScanCodeFormat.CODE_128);
+        decoder.disableFormat(ScanCodeFormat.UPC_A);
+        assertNull(decoder.decode(upcA).getFormat());
+        assertEquals(ScanCodeFormat.CODE_128, decoder.decode(code128).getFormat());
+
+        // Disabling an already disabled format and enabling an enabled one change nothing.
+        decoder.disableFormat(ScanCodeFormat.UPC_A);
+        decoder.enableFormat(ScanCodeFormat.CODE_128);
+        assertNull(decoder.decode(upcA).getFormat());
+        assertEquals("POS-123", decoder.decode(code128).getContent());
+    }
+
+    @Test
+    public void asyncDecodesOfSeveralFramesEachReportTheirOwnResult() throws Exception {
+        POSLinkScanDecoder decoder = peripheries.getScannerDecoder();
+        decoder.init(WIDTH, HEIGHT);
+        List<byte[]> frames = Arrays.asList(
+                frame(BarcodeFormat.CODE_128, "POS-123"),
+                frame(BarcodeFormat.UPC_A, "012345678905"),
+                frame(BarcodeFormat.CODE_128, "POS-456"));
+        CountDownLatch decoded = new CountDownLatch(frames.size());
+        // Each callback stores under the index of its own frame, so a result delivered to the wrong
+        // callback shows up as a wrong entry. The map is concurrent because the callbacks may run
+        // on other threads.
+        Map<Integer, String> contents = new ConcurrentHashMap<>();
+        for (int i = 0; i < frames.size(); i++) {
+            int index = i;
+            decoder.asyncDecode(frames.get(i), r -> {
+                contents.put(index, r.getContent());
+                decoded.countDown();
+            });
+        }
+        assertTrue(decoded.await(10, TimeUnit.SECONDS));
+        assertEquals(3, contents.size());
+        assertEquals("POS-123", contents.get(0));
+        assertEquals("012345678905", contents.get(1));
+        assertEquals("POS-456", contents.get(2));
     }
 
     @Test
@@ -230,5 +370,11 @@
         assertEquals("012345678905", decoder.decode(upcA).getContent());
         // Re-enabling UPC_A must not bring UPC-E back.
         assertNull(decoder.decode(upcE).getFormat());
+        // With UPC_A back on, entry 1 must leave the disabled set again, while UPC-E stays off.
+        assertFalse(ScannerManagerLite.getInstance().disabled.contains(1));
+        decoder.enableFormat(ScanCodeFormat.UPC_E);
+        assertTrue(decoder.decode(upcE).getContent().startsWith("0123456"));
+        assertEquals(ScanCodeFormat.UPC_A, decoder.decode(upcA).getFormat());
+        assertFalse(ScannerManagerLite.getInstance().disabled.contains(1));
     }
 }
